On the profile page, once a new photo has been picked from the camera or the gallery, there is no way to take it back. The next save always uploads it, unless the user leaves the page or picks yet another picture. The photo dialog should let the user drop a freshly picked picture and go back to the stored one, so that saving leaves the profile photo unchanged.

Tapping the photo drawee opens selectImage. It offers "Kamera", "Galeri" and "Batal", and matches the chosen entry by its label. When a pick succeeds, onActivityResult decodes the bitmap, sets isFotoEdited to whether decoding worked, and shows the bitmap in photoDrawee. The save handler then sends the Base64 of bitmap as foto whenever isFotoEdited is true, and "no_edit" otherwise. Its success callback also overwrites the stored foto with the server's path_thumbnail only when isFotoEdited is true. So isFotoEdited is the one switch that decides whether the photo changes. Nothing in the page sets it back to false on purpose. "Batal" only resets isPickCamera and dismisses the dialog, and a user who picked the wrong picture can only replace it with another one.

I want a fourth entry, "Hapus Foto Baru", that appears only while isFotoEdited is true. Choosing it clears isFotoEdited and bitmap and shows the stored photo again. Because the save handler and the success callback already branch on isFotoEdited, this one entry is enough: the request goes back to sending "no_edit", and the stored row keeps its foto. I am not adding a way to delete the photo on the server. That would need a new value in the foto field, which the register endpoint probably does not understand, so the request format stays as it is. The entry is shown only after a pick, so the dialog looks exactly as it does today until there is something to drop.

Restoring the picture follows the rule onCreateView uses: the stored foto becomes an image URL only when it is not the literal "ada". onCreateView leaves the layout's default picture in place when the foto is null. That does not work here, because the drawee is already showing the picked bitmap. So when there is no usable stored foto, or dbProfiles is empty and get(0) throws, I call setImageURI with a null Uri. That probably falls back to the drawee's placeholder, the same default picture the layout shows. This needs an import of android.net.Uri for the cast, because the call with a bare null would be ambiguous between the String and Uri overloads. isPickCamera is reset too, as the other entries do. The selectImage doc comment is updated to describe the conditional entry. The label comparisons stay in step with the array.

For example, take a user whose stored foto is a server path. Today, picking a gallery picture and then saving always uploads it, with foto set to the Base64 text. With the new entry, picking the picture, then choosing "Hapus Foto Baru", then saving sends foto "no_edit", and the row's foto is not touched. A user whose stored foto is "ada" who picks and then drops a picture sees the placeholder again rather than the dropped bitmap.

A test should pick a photo with pickPhoto, reopen the dialog, and check that it now has four entries. It should then choose the new entry and check that the save request carries "no_edit". Without a prior pick, the dialog should still list exactly the original three entries.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -266,11 +267,14 @@
 
 
     /**
-     * Offers camera, gallery or cancel. Choices are matched by their label text, so renaming an
+     * Offers camera, gallery or cancel. Once a new picture has been picked, an extra entry lets the
+     * user drop it again before saving. Choices are matched by their label text, so renaming an
      * entry in items means changing the comparisons below too.
      */
     private  void selectImage(){
-        final CharSequence[] items = {"Kamera","Galeri","Batal"};
+        final CharSequence[] items = isFotoEdited
+                ? new CharSequence[]{"Kamera","Galeri","Hapus Foto Baru","Batal"}
+                : new CharSequence[]{"Kamera","Galeri","Batal"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Tambah Foto");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -284,6 +288,9 @@
                 } else if(items[item].equals("Galeri")) {
                     isPickCamera = false;
                     galleryIntent();
+                }else if(items[item].equals("Hapus Foto Baru")) {
+                    isPickCamera = false;
+                    discardPickedPhoto();
                 }else if(items[item].equals("Batal")) {
                     isPickCamera = false;
                     dialog.dismiss();
@@ -304,6 +311,23 @@
             startActivityForResult(intent, PICK_IMAGE_REQUEST);
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Drops a picture picked on this page so that the next save sends "no_edit" again, and shows
+     * the stored foto the way onCreateView does. Without a usable stored foto the drawee is
+     * cleared back to its placeholder.
+     */
+    private void discardPickedPhoto(){
+        isFotoEdited = false;
+        bitmap = null;
+        try {
+            String foto = dbProfiles.get(0).getFoto();
+            if(foto != null && !foto.equals("ada")) photoDrawee.setImageURI(Helper.convertImgURL(foto));
+            else photoDrawee.setImageURI((Uri) null);
+        }catch (Exception e){
+            photoDrawee.setImageURI((Uri) null);
         }
     }
 
